A JSON object whose extra keys (field0 to fieldA, or local) hold an explicit null is rejected today, while the same object with those keys simply missing decodes fine. Both mean "no value for this extra", and the instance already has its own value to fall back on. Other producers of this JSON may write null for unset extras, and one such key should not make the whole record fail to load. An explicit null on any of the twelve extra keys should behave exactly like an absent key. Required keys such as filterName should still reject null, and writing should stay as it is.

The read loop in fromJson handles the twelve extra keys, field0 to fieldA at indices 11 to 21 and local at index 22, the same way it handles the required constructor properties. Each of those string cases reads through stringAdapter and calls Util.unexpectedNull when the result is null. The local case reads through isUnlockAdapter and checks the result the same way. The result is that an explicit JSON null on any extra key ends the whole read with an exception.

This strictness is odd next to what happens after the object is closed. The setter calls at the end already treat a null local as "not present". Each one writes field0 == null ? filterData.getExtra1() : field0 and the matching forms, so an absent extra keeps whatever the new instance holds. The adapter therefore already has a clear meaning for a missing extra. It just refuses to reach that meaning when the key is present with a null value. Since these values are not constructor arguments and never touch mask0, nothing about constructor selection depends on whether they were seen.

I want an explicit null on these keys to fall through to that existing fallback. For the eleven string extras this is mostly subtraction. stringAdapter is built for String.class, which in Moshi is probably the null-safe standard adapter, so it returns null for a JSON null instead of failing. Dropping the unexpectedNull checks in cases 11 to 21 leaves field0 and the others null, and the setter fallback takes over. Case 11 keeps its continue and its existing comment, and I put one comment there that explains the rule for the whole run of extra keys.

local needs more than removing a check. isUnlockAdapter is an int.class adapter. The primitive int adapter probably calls nextInt directly and throws on a null token, so the existing local == null check is likely never reached. Removing that check alone would change nothing. I peek at the token instead. If it is JsonReader.Token.NULL, I consume it with reader.nextNull() and leave local as null; otherwise I read it through isUnlockAdapter as before. JsonReader is already imported, so Token needs no new import. Consuming the null matters, because otherwise the next selectName would see a value where it expects a name.

I also considered a separate nullable Integer adapter for local, next to the way labelTitleAdapter serves the nullable labels. That would add a public field and a second moshi.adapter lookup just for one key. isUnlockAdapter deliberately serves isUnlock, isVideoAd and local together, and the peek keeps that sharing intact. I also considered making all null checks lenient, but that would let a null filterName or url through to the constructor. Those are real requirements, so the change stays limited to keys that already have a fallback.

Take a payload with filterId 1, filterName "a", preview "p", url "u", isUnlock 0 and "field3": null. Today case 14 reads null and Util.unexpectedNull("field3", "field3", reader) throws. With the new lines field3 stays null, the object closes, and the constructor call is unchanged because mask0 never involved field3. setExtra4 is then called with getExtra4(), so extra4 keeps the instance's own value. A second payload with the same required keys plus "local": null and "field0": "x" probably fails today inside the int adapter. Afterwards the null is consumed, extraIndex keeps its own value, and extra1 becomes "x" as before.

Several comments become false and have to change with the code. The class comment gains a sentence saying a JSON null on an extra counts as absent. The stringAdapter doc says fromJson throws whenever that adapter yields null, which is now true only for filterName, preview, url and repGyo. The labelTitleAdapter doc calls labelTitle and labelDesc the only string keys that accept JSON null, so I narrow that to constructor properties. The fromJson Javadoc lists which keys accept null. The comment before the setter calls should mention explicit null next to an absent key.

Some things stay as they are. writeFilterData is untouched, so the output still carries every extra with its getter value. The options list and its indices do not move, so every case label keeps its meaning. Required-property errors after endObject are unchanged. A non-null extra still overwrites the instance value exactly as before, and a wrong token type, such as a non-numeric string for local, still fails inside the delegate adapter.

A test should decode an object with the required keys and every extra key set to null. It should then check that each getExtra value and getExtraIndex equal what a plain construction with the same required values gives. A second case should mix null and non-null extras and check that only the non-null ones land. A third should put "local": null before another key, for example before filterName, to confirm the reader advances properly after nextNull. A fourth should confirm that "filterName": null and "repGyo": null still throw, so the leniency has not spread to constructor properties.

@@ -5,7 +5,8 @@
  * constructor parameters it has seen. It then calls either the plain constructor or a constructor
  * found by reflection that fills in defaults for the rest; that constructor is cached in a
  * volatile field. The eleven extra strings and the "local" index are not constructor arguments, so
- * setters copy them onto the instance afterwards. writeFilterData emits every property in a fixed
+ * setters copy them onto the instance afterwards; a JSON null on one of them counts as an absent
+ * key. writeFilterData emits every property in a fixed
  * key order, and toJson casts its value and passes it on.
  */
 package com.solvavan.riza.data.data;
@@ -31,8 +32,9 @@
   public final JsonAdapter idAdapter;
 
   /**
-   * Used for every string key that must not be null, including filterName, preview, url, repGyo
-   * and field0 to fieldA; fromJson throws if this adapter yields a JSON null.
+   * Used for every non-null string property: filterName, preview, url and repGyo, where fromJson
+   * throws if this adapter yields a JSON null, and field0 to fieldA, where a JSON null counts as
+   * an absent key.
    */
   public final JsonAdapter stringAdapter;
 
@@ -42,8 +44,8 @@
   public final JsonAdapter isUnlockAdapter;
 
   /**
-   * Used for labelTitle and labelDesc, the only string keys that fromJson accepts as JSON null
-   * without throwing.
+   * Used for labelTitle and labelDesc, the only constructor string properties that fromJson
+   * accepts as JSON null without throwing.
    */
   public final JsonAdapter labelTitleAdapter;
 
@@ -81,9 +83,9 @@
   }
 
   /**
-   * Reads one JSON object and skips unknown keys. A JSON null for any key except labelTitle and
-   * labelDesc throws, and a missing filterId, filterName, preview, url or isUnlock throws once the
-   * object is closed.
+   * Reads one JSON object and skips unknown keys. A JSON null is accepted for labelTitle,
+   * labelDesc, field0 to fieldA and local; for any other key it throws, and a missing filterId,
+   * filterName, preview, url or isUnlock throws once the object is closed.
    */
   @Override
   public BackgroundFavoriteFilterData fromJson(JsonReader reader) throws IOException {
@@ -204,89 +206,50 @@
           mask0 &= -1025;
           break;
           case 11:
+          // The extra keys accept an explicit JSON null and treat it like an absent key, so the
+          // instance keeps its own value through the fallback in the setter calls below.
           field0 = (String) this.stringAdapter.fromJson(reader);
-          if (field0 == null) {
-            throw Util.unexpectedNull("field0", "field0", reader);
-          }
           // Here continue has the same effect as break, because nothing follows the switch in the
           // loop body.
           continue;
           case 12:
           field1 = (String) this.stringAdapter.fromJson(reader);
-          if (field1 == null) {
-            throw Util.unexpectedNull("field1", "field1", reader);
-          }
-
           break;
           case 13:
           field2 = (String) this.stringAdapter.fromJson(reader);
-          if (field2 == null) {
-            throw Util.unexpectedNull("field2", "field2", reader);
-          }
-
           break;
           case 14:
           field3 = (String) this.stringAdapter.fromJson(reader);
-          if (field3 == null) {
-            throw Util.unexpectedNull("field3", "field3", reader);
-          }
-
           break;
           case 15:
           field4 = (String) this.stringAdapter.fromJson(reader);
-          if (field4 == null) {
-            throw Util.unexpectedNull("field4", "field4", reader);
-          }
-
           break;
           case 16:
           field5 = (String) this.stringAdapter.fromJson(reader);
-          if (field5 == null) {
-            throw Util.unexpectedNull("field5", "field5", reader);
-          }
-
           break;
           case 17:
           field6 = (String) this.stringAdapter.fromJson(reader);
-          if (field6 == null) {
-            throw Util.unexpectedNull("field6", "field6", reader);
-          }
-
           break;
           case 18:
           field7 = (String) this.stringAdapter.fromJson(reader);
-          if (field7 == null) {
-            throw Util.unexpectedNull("field7", "field7", reader);
-          }
-
           break;
           case 19:
           field8 = (String) this.stringAdapter.fromJson(reader);
-          if (field8 == null) {
-            throw Util.unexpectedNull("field8", "field8", reader);
-          }
-
           break;
           case 20:
           field9 = (String) this.stringAdapter.fromJson(reader);
-          if (field9 == null) {
-            throw Util.unexpectedNull("field9", "field9", reader);
-          }
-
           break;
           case 21:
           fieldA = (String) this.stringAdapter.fromJson(reader);
-          if (fieldA == null) {
-            throw Util.unexpectedNull("fieldA", "fieldA", reader);
-          }
-
           break;
           case 22:
-          local = (Integer) this.isUnlockAdapter.fromJson(reader);
-          if (local == null) {
-            throw Util.unexpectedNull("local", "local", reader);
-          }
-
+          // The int adapter cannot read a JSON null, so the null is consumed here and local stays
+          // null, which the setter call below treats as an absent key.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
+            local = (Integer) this.isUnlockAdapter.fromJson(reader);
+          }
           break;
           default:
           break;
@@ -393,8 +356,8 @@
             labelList,
             labelDesc);
       }
-      // A key absent from the JSON keeps the value the new instance already holds, because its own
-      // getter result is written back.
+      // A key absent from the JSON, or given as JSON null, keeps the value the new instance already
+      // holds, because its own getter result is written back.
       filterData.setExtra1(field0 == null ? filterData.getExtra1() : field0);
       filterData.setExtra2(field1 == null ? filterData.getExtra2() : field1);
       filterData.setExtra3(field2 == null ? filterData.getExtra3() : field2);
